The camera popup sets up its dismissal behaviour twice, in two separate anonymous listeners: one for the cancel button and one for touches on the backdrop. Both exist only to close the popup. They need an extra captured reference to the popup, plus a comment explaining why. Each choice row is also wired with its own repeated lookup-and-attach call.

The wiring should be simpler, so the popup's behaviour can be read in one glance. All behaviour must stay the same:
- Cancel and backdrop touches close the popup, and backdrop touches are still consumed.
- Album and camera taps still reach the caller's listener.

In the constructor, `PopShowCamera` inflates its layout and then builds two anonymous listeners. The cancel row gets a `View.OnClickListener` whose only job is `popupWindow.dismiss()`. The root view gets a `View.OnTouchListener` that also calls `popupWindow.dismiss()` and returns true. To make that work, the code first copies `this` into a local `final PopupWindow popupWindow`, and a comment explains that inside the anonymous classes `this` would mean the listener. So there is one piece of behaviour, "close the popup", written out twice. It needs a workaround variable and a comment to justify that variable. Meanwhile the album and camera rows are bound by repeating `pageView.findViewById(...).setOnClickListener(onClickListener)` with only the id changing.

The cause is simply that the dismissal logic lives in two throwaway anonymous classes. The clean fix is one small non-static inner class that implements both `View.OnClickListener` and `View.OnTouchListener`. Each method calls `PopShowCamera.this.dismiss()`, and `onTouch` keeps returning true. One instance of it serves the cancel row and the root view. The captured `popupWindow` local and its explanatory comment then become unnecessary and can go. Next to that, a private `bindClick(int, View.OnClickListener)` helper that looks a child up in `pageView` and attaches a listener turns the three row bindings into three short, parallel lines. All four wiring statements then read like a table of "this view does that".

I considered other shapes. One is making the popup class itself implement the two listener interfaces. That would expose `onClick` and `onTouch` as public methods on a class that callers construct and hold in fields. A caller could then mistake the popup for something to register as a listener, and the public surface grows for no reason. Another is a field holding an anonymous listener. That still needs two listeners, or an awkward cast, to cover both click and touch. A named inner class keeps everything private and says exactly what it is for.

The inner class must not be static, because it needs the enclosing popup to dismiss. Writing `PopShowCamera.this.dismiss()` rather than a bare `dismiss()` makes the target unmistakable. The helper relies on `pageView` already being assigned, and it is, because the inflate happens on the line before any binding. `pageView` is final, but that would not stop a call to the helper from being moved above the inflate, so the order must be kept by hand. `MotionEvent` stays in use in the new `onTouch` signature, so no import changes. The `listView` lookup, content view, sizing and the translucent background drawable stay exactly as they are.

Callers construct the popup with an activity that also serves as the click listener, then call `showAsDropDown` with their title view. Neither the constructor signature nor `showAsDropDown` changes, so every such call compiles and behaves as before. Each of those activities probably tells album from camera in its `onClick` by view id, and those ids are untouched.

Here is what happens for concrete inputs. Tapping the cancel row today runs the anonymous click listener, which calls `popupWindow.dismiss()`. Afterwards it runs `DismissListener.onClick`, which calls `PopShowCamera.this.dismiss()` on the same object, so the popup closes either way. A touch on the dimmed area that no child consumes reaches the root. Today the anonymous touch listener dismisses and returns true. Afterwards the same instance's `onTouch` dismisses and returns true, so the event is still consumed on its first delivery, ACTION_DOWN.

Tapping `tv_album_pop` still invokes the caller's listener with that view and does not dismiss the popup by itself. The popup closes only when the caller chooses to close it. That asymmetry is intended and is kept.

Sharing one listener instance between a click and a touch target is safe because it holds no state. Dismissing an already dismissed `PopupWindow` is harmless, so a cancel tap followed by a stray touch causes no trouble, exactly as now. The class comment at the top still describes the behaviour accurately: album and camera go to the caller, while cancel and backdrop only dismiss. Only the now-stale comment about capturing `this` needs to disappear. The backdrop comment should lose its note about returning true but keep explaining that touches reaching the root close the popup.

A test should pin down five things:
- Performing a click on `tv_cancel_pop` leaves the popup not showing.
- Dispatching an ACTION_DOWN to the root view dismisses the popup and reports the event as handled.
- Clicking `tv_album_pop` delivers that view to the supplied listener while the popup stays showing.
- Clicking `tv_camera_pop` delivers that view to the supplied listener while the popup stays showing.
- The album and camera views received by the listener carry their distinct ids.

@@ -29,26 +29,12 @@
     public PopShowCamera(Activity activity, View.OnClickListener onClickListener) {
         this.activity = activity;
         pageView = this.activity.getLayoutInflater().inflate(R.layout.popupwindow_show_camera, null);
-        // Captured so the anonymous listeners below can dismiss this popup, because inside them
-        // `this` would refer to the listener.
-        final PopupWindow popupWindow = this;
-        pageView.findViewById(R.id.tv_cancel_pop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        pageView.findViewById(R.id.tv_album_pop).setOnClickListener(onClickListener);
-        pageView.findViewById(R.id.tv_camera_pop).setOnClickListener(onClickListener);
-        // Touches that no child view consumes reach the root and close the popup; returning true
-        // consumes the event.
-        pageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                popupWindow.dismiss();
-                return true;
-            }
-        });
+        DismissListener dismissListener = new DismissListener();
+        bindClick(R.id.tv_cancel_pop, dismissListener);
+        bindClick(R.id.tv_album_pop, onClickListener);
+        bindClick(R.id.tv_camera_pop, onClickListener);
+        // Touches that no child view consumes reach the root and close the popup.
+        pageView.setOnTouchListener(dismissListener);
 
         listView = (ListView) pageView.findViewById(R.id.listView);
         setContentView(pageView);
@@ -57,6 +43,14 @@
         // ARGB value: black with alpha 0x32, about 20% opaque, dims the screen behind the
         // full-size content.
         setBackgroundDrawable(new ColorDrawable(0x32000000));
+    }
+
+
+    /**
+     * Attaches the listener to the child of the popup layout with the given id.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        pageView.findViewById(viewId).setOnClickListener(listener);
     }
 
 
@@ -80,4 +74,21 @@
         textView.setText(text);
         return textView;
     }
+
+
+    /**
+     * Closes this popup on a click or on any touch; touches are always consumed.
+     */
+    private class DismissListener implements View.OnClickListener, View.OnTouchListener {
+        @Override
+        public void onClick(View v) {
+            PopShowCamera.this.dismiss();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            PopShowCamera.this.dismiss();
+            return true;
+        }
+    }
 }
